Filtering by name with the utility `matches` only finds exact, case-sensitive substrings. A user looking for "M31" and "M51" together, for anything starting with "ra" and ending with "err", or for "ngc" regardless of case has no way to say so.

Patterns should accept `*` for any run of characters and `?` for exactly one character. A backslash should make the next character literal, so a real star or question mark can still be found. Callers should also be able to ask for a case-insensitive match.

Plain patterns must behave exactly as they do today: the pattern can appear anywhere in the text, and null or empty arguments give false. Only patterns that contain `*`, `?` or a backslash change meaning.

The current `matches` is a hand-rolled naive substring search. It walks the text with `i` and the pattern with `j`. On a mismatch it rewinds `i` to `i-j+1` and resets `j`. It returns true as soon as `j` reaches the pattern length. Before scanning, it returns false for null or empty arguments and for a text shorter than the pattern. So it answers one question only: does this exact character sequence occur somewhere in the text, compared case-sensitively. The javadoc says "matches the pattern string", which promises more than a plain containment test delivers.

That is the gap. A user typing a filter has no way to express "one unknown character" or "anything in between", and no way to ignore case. The word "pattern" in the signature already suggests wildcards. The file also sits next to filter-related constants such as `NO_FILTER`, so the method is the natural home for this matching.

I want to keep the containment semantics. Today a pattern need not cover the whole text: "gal" is found in "NGC galaxy". If wildcards arrived with anchored, whole-string semantics, every plain pattern would suddenly stop matching inside longer names. So I treat the user's pattern as if it had an implicit "any run" token on each side. That gives exactly the old answer for plain patterns, because searching for P anywhere in T is the same as matching T against *P*.

I could reach for `java.util.regex`, translating the pattern to a regex and calling `find`. That is the obvious alternative. But it needs every regex metacharacter in user input quoted, a new import, and a compiled `Pattern` per call, for a feature that needs only two wildcards. A small token matcher keeps the method self-contained, in the style of the existing loop. It also has the same worst case as the current naive search, roughly text length times pattern length.

The design splits the work into three private helpers. `tokenizePattern` turns the pattern characters into parallel arrays of kinds and literal characters. It puts a run token first and, unless the pattern already ends with one, last. It collapses neighbouring stars into one run, because "a**b" means the same as "a*b". Redundant runs would only make backtracking slower.

The escape character is handled only when another character follows it. A backslash at the very end of the pattern stays a literal backslash rather than being dropped, so a pattern like "dir\" still looks for the backslash.

`matchTokens` is the usual greedy star matcher with one remembered backtrack point. A run token records where it is and where in the text it started. A one-character wildcard or a matching literal advances both indices. On a mismatch the last run swallows one more text character and matching resumes just after that run. When the text is used up, trailing run tokens are skipped, and the match succeeds if all tokens are consumed. Because the tokenizer always puts a run first, the backtrack point always exists once the loop has started. The branch that returns false is only defensive.

`sameChar` compares two characters, either exactly or, when asked, without case. Without case it checks the upper-case forms and then the lower case of those. This mirrors what `String.equalsIgnoreCase` does for letters whose upper-case forms alone do not line up.

The two-argument `matches` keeps its signature and now delegates with case-sensitive comparison. A three-argument overload with an `ignoreCase` flag carries the real work. Any existing call compiles unchanged, and the case option is opt-in.

The early length check has to change. Comparing `text.length()` to `pattern.length()` is wrong once patterns hold stars and backslashes: "a*" is two characters long but can match a one-character text. Instead I count the tokens that must consume a text character, which is every token except a run, and reject texts shorter than that. For a plain pattern that count equals the pattern length, so the old guard is preserved exactly there. The null and empty checks stay as they are, so an empty text still gives false even for the pattern "*".

The wildcard characters become public constants next to `NO_FILTER`, each with a short javadoc. Code that builds patterns or shows help text can then refer to them instead of repeating literals. The token kinds are private constants placed beside the helpers. Nothing outside the file uses the old local variables, and no other method in the file changes.

Some examples under both versions. Text "M31" and pattern "M31" is true before and after. Text "M31" with pattern "M?1" is false today, because no literal "M?1" occurs. With the new code it tokenises to run, 'M', one, '1', run and walks straight through to true. Text "NGC 224" with pattern "gc" is false today and stays false with the two-argument call; with `ignoreCase` true it gives true. Text "a" with pattern "a*" is false today because of the length guard and true afterwards, since only one token consumes a character.

The deliberate incompatibility is that a pattern containing `*`, `?` or a backslash now has new meaning. "5*" used to find only the literal two characters and now finds anything containing "5". A literal "a\b" in a pattern now means "ab". I accept this because it is exactly what the feature asks for. The escape rule gives every old literal search a way back: "5\*" finds only "5*".

Tests should pin down several things. Plain patterns must agree with `String.indexOf(pattern) >= 0` across a spread of inputs, including overlapping prefixes like "aab" in "aaab". Null and empty arguments must still give false. "?" must need exactly one character, so "M?1" does not find "M1". "*" must accept the empty run, so "a*b" finds "ab". A lone trailing backslash must be literal, and an escaped star must not act as a wildcard. Repeated stars must not change the result. Case folding must apply only when asked for.

@@ -32,6 +32,19 @@
      */
     public static final String SUPERSCRIPT_FONT_PLAIN = "Helvetica-PLAIN-9";
     public static final String NO_FILTER = "None";
+
+    /**
+     * In a pattern given to matches, stands for any run of characters, including none.
+     */
+    public static final char WILDCARD_ANY = '*';
+    /**
+     * In a pattern given to matches, stands for exactly one character.
+     */
+    public static final char WILDCARD_ONE = '?';
+    /**
+     * In a pattern given to matches, makes the next character literal, so "5\*" finds "5*".
+     */
+    public static final char WILDCARD_ESCAPE = '\\';
 
 
     //Max Rows count
@@ -340,37 +353,159 @@
     }
 
     /**
-    Returns true if text    matches the pattern string.
-    */
+     * Returns true if the pattern occurs anywhere in text, comparing case exactly.
+     * Same as matches(text, pattern, false).
+     * @param text String searched
+     * @param pattern String to look for, may hold wildcards
+     * @return boolean
+     */
     public static boolean matches(String text,
                                   String pattern){
-	// Null or empty arguments, or a text shorter than the pattern, give false before any scan.
-	if(text==null || pattern==null ||
-	   pattern.length()==0 || text.length()==0)
-	  return false;
-
-	if(text.length()<pattern.length())
-	    return false;
-
-	char[] T=text.toCharArray();
-	char[] P=pattern.toCharArray();
-	int i=0; // index into text
-	int j=0; // index into pattern
-
-	while (i<T.length){
-	    if(T[i] == P[j]){
-		i++;
-		j++;
-
-		if (P.length == j)
-		    return true;
-
-	    } else {
-		i=i-j+1;
-		j=0;
-	    }
-	}
-        return false;
+        return matches(text, pattern, false);
+    }
+
+    /**
+     * Returns true if the pattern occurs anywhere in text. The pattern does not have to
+     * cover the whole text, so "gal" finds "NGC galaxy". In the pattern, WILDCARD_ANY
+     * stands for any run of characters (including none), WILDCARD_ONE for exactly one
+     * character, and WILDCARD_ESCAPE makes the character after it literal. An escape at
+     * the very end of the pattern is taken as a literal backslash. Example: "M?1" finds
+     * "M31" and "M51"; "a*z" finds "abcz"; "5\*" finds only "5*".
+     * Null or empty arguments give false, as does a text shorter than the number of
+     * characters the pattern must consume (every token except WILDCARD_ANY).
+     * @param text String searched
+     * @param pattern String to look for
+     * @param ignoreCase boolean true to compare letters without regard to case
+     * @return boolean
+     */
+    public static boolean matches(String text, String pattern,
+                                  boolean ignoreCase) {
+        if (text == null || pattern == null ||
+            pattern.length() == 0 || text.length() == 0) {
+            return false;
+        }
+
+        char[] T = text.toCharArray();
+        char[] P = pattern.toCharArray();
+
+        // kinds[k] says what token k is, literals[k] holds its character for literal
+        // tokens. Two extra slots allow an implicit run at each end, so the pattern
+        // may sit anywhere in the text.
+        int[] kinds = new int[P.length + 2];
+        char[] literals = new char[P.length + 2];
+        int count = tokenizePattern(P, kinds, literals);
+
+        // every token except a run consumes exactly one character of text
+        int needed = 0;
+        for (int k = 0; k < count; k++) {
+            if (kinds[k] != TOKEN_ANY_RUN) {
+                needed++;
+            }
+        }
+        if (T.length < needed) {
+            return false;
+        }
+
+        return matchTokens(T, kinds, literals, count, ignoreCase);
+    }
+
+    // kinds of pattern tokens built by tokenizePattern
+    private static final int TOKEN_LITERAL = 0;
+    private static final int TOKEN_ANY_ONE = 1;
+    private static final int TOKEN_ANY_RUN = 2;
+
+    /**
+     * Splits the pattern into tokens, with a run token before the first one and after
+     * the last one. Neighbouring runs are merged into one.
+     * @param P char[] pattern characters
+     * @param kinds int[] filled with token kinds, at least P.length + 2 long
+     * @param literals char[] filled with literal characters, same length as kinds
+     * @return int number of tokens written
+     */
+    private static int tokenizePattern(char[] P, int[] kinds, char[] literals) {
+        int count = 0;
+        kinds[count++] = TOKEN_ANY_RUN;
+        for (int j = 0; j < P.length; j++) {
+            char c = P[j];
+            if (c == WILDCARD_ESCAPE && j + 1 < P.length) {
+                j++;
+                kinds[count] = TOKEN_LITERAL;
+                literals[count] = P[j];
+            } else if (c == WILDCARD_ANY) {
+                // neighbouring runs mean the same as one run
+                if (kinds[count - 1] == TOKEN_ANY_RUN) {
+                    continue;
+                }
+                kinds[count] = TOKEN_ANY_RUN;
+            } else if (c == WILDCARD_ONE) {
+                kinds[count] = TOKEN_ANY_ONE;
+            } else {
+                // includes an escape at the very end, kept as a literal backslash
+                kinds[count] = TOKEN_LITERAL;
+                literals[count] = c;
+            }
+            count++;
+        }
+        if (kinds[count - 1] != TOKEN_ANY_RUN) {
+            kinds[count++] = TOKEN_ANY_RUN;
+        }
+        return count;
+    }
+
+    /**
+     * Matches the whole text against the tokens, letting the last run seen take one
+     * more character whenever a later token fails.
+     */
+    private static boolean matchTokens(char[] T, int[] kinds, char[] literals,
+                                       int count, boolean ignoreCase) {
+        int t = 0; // index into text
+        int p = 0; // index into tokens
+        int runToken = -1; // last run token seen
+        int runText = -1; // text index where that run stopped taking characters
+
+        while (t < T.length) {
+            if (p < count && kinds[p] == TOKEN_ANY_RUN) {
+                runToken = p;
+                runText = t;
+                p++;
+            } else if (p < count && kinds[p] == TOKEN_ANY_ONE) {
+                t++;
+                p++;
+            } else if (p < count && kinds[p] == TOKEN_LITERAL
+                       && sameChar(T[t], literals[p], ignoreCase)) {
+                t++;
+                p++;
+            } else if (runToken >= 0) {
+                // let the last run take one more character and retry after it
+                runText++;
+                t = runText;
+                p = runToken + 1;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < count && kinds[p] == TOKEN_ANY_RUN) {
+            p++;
+        }
+        return p == count;
+    }
+
+    /**
+     * Compares two characters, exactly or without regard to case.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // both directions, as String.equalsIgnoreCase does, for letters whose
+        // upper case forms alone do not agree
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
 }
